When a finished game opens the high score screen, the player sees "You: N" and the four best scores. Nothing says whether N just became the new best for that mode, or which row belongs to the mode just played. The player has to compare the numbers by eye, and when a score merely ties the saved best this is easy to misread. The screen should say plainly when a result set a new record, and make the row of the finished mode stand out. The plain high score view opened from the menu should look exactly as it does today.

Today showResult handles a bundle with a non-zero Difficulty by calling saveScore, making the You line visible and setting it to "You: " plus the score. saveScore compares the score with the stored value for its mode. It writes only when the stored value is strictly lower, reports to MainActivity either way, and then redraws the table through showHighscores. The result of that comparison stays inside saveScore. showResult never learns whether anything was stored, so it cannot tell the player.

The table has the same gap. showHighscores takes no argument and writes all four rows identically. The only link between the result and the table is that the number in one row may have changed. With HIGHSCORE_2 at 40, a Medium game scoring 55 stores 55 and shows "You: 55" next to "Medium:    55". A Medium game scoring 40 stores nothing and shows "You: 40" next to "Medium:    40". Those two screens look alike, yet only one of them is a record.

The comparison already exists, so the simplest fix is for saveScore to report it. I give saveScore a boolean result that is true only in the branches that call putInt and apply. Each branch sets a local newBest flag, and the method returns it after the redraw. The "strictly greater" rule stays the single source of truth. The doc comment's own example now extends naturally: 55 over 40 returns true, and 40 over 40 returns false. A code outside 1 to 4 stores nothing and returns false, while submitScore and unlockAchievements still receive the score and code exactly as before.

I also considered recomputing the result in showResult by reading the preference before calling saveScore. That would duplicate the per-mode key lookup, and the two copies could drift apart if the rule ever changed. Another option was comparing the score against the stored value after saving. That fails on ties, because after a tie the stored value also equals the score. The returned flag is the honest answer.

In showResult, the You text is built into a local string. When newBest is true, a constant suffix "  New best!" is appended. When it is false, the line is exactly "You: " plus the score, as today. The hidden path for a missing bundle or Difficulty 0 does not change at all: the line stays INVISIBLE and showHighscores is called with no argument.

The longer line brings a sizing concern. setupViews sizes the You line at fitsize * 7 / 8, where fitsize comes from fitTextSize on the sample "Medium:    100" with 70 as the second argument. "You: 55  New best!" has more characters than that sample, so it may not fit at that size. I recompute the usual size the same way, then ask fitTextSize for a size that fits the actual line, and apply the smaller of the two with Math.min. This only happens on the new-best path, so ordinary results keep their present size. It relies on fitTextSize probably returning a smaller size for a longer string. I only call it in the same way setupViews already does, and nothing else depends on its internals.

To keep the sample row in one place, I lift "Medium:    100" into a SAMPLE_ROW constant. setupViews uses it, and the comment there is reworded to name it. The value is unchanged, so the table rows are sized exactly as before.

For the table, I split showHighscores in two. The no-argument form stays for the no-result path and simply delegates with 0. A new form takes the played mode and, after filling the four rows, calls a small helper for each one. The helper sets bold only on the row whose number matches. saveScore now calls showHighscores(difficulty). Because any value other than 1 to 4 matches no row, a code of 0 or 5 emphasizes nothing, which agrees with the fact that nothing was stored for it.

I chose bold over a colour. The background colour is not known to this code, and any fixed colour could be unreadable against it. A bold style works on any background. The helper calls setTypeface with the row's current typeface and Typeface.BOLD, so it keeps the custom font that setupViews assigned and only adds the style. Typeface is already imported, so no import is needed.

Ordering matters for that. setupViews sets custom_font on every row, so if it ran after the emphasis it would replace the bold typeface. In a(...), setupViews already runs before showResult, and the comment there already notes that. I extend the comment to say that the bold row depends on this order.

The helper does nothing for rows that were not played. Each fragment inflates fresh views, and setupViews puts them in the normal style. showHighscores runs once per view on either path, so no row can carry bold over from an earlier result. A reset branch would add code with no case to serve.

Some values from the program's own use show the effect. Suppose the preferences are empty and a Medium game ends with showResultFragment(2, 50). Today that stores 50 and shows "You: 50". Afterwards it also stores 50, but the line reads "You: 50  New best!" and the Medium row is bold. A later showResultFragment(2, 20) stores nothing both today and afterwards, and the line reads "You: 20" with the Medium row bold. showResultFragment(0, 99) keeps the You line hidden and no row bold. A first Easy result of 60 reads "You: 60  New best!". A first Hard result of 49 reads "You: 49  New best!".

The caller-visible difference is the You text on the new-best path. A check on the exact text after a mode's first result would now see the suffix, so it should probably be updated to expect it. Other cases should be pinned down as well. A tie must not be reported as a new best. A later lower score must show the bare "You: " text. Difficulty 0 must keep the line invisible. The row for the played mode must be bold while the other three stay normal. The row texts themselves are unchanged, so checks on "Medium:    50" and similar stay valid.

The doc comments change alongside. The class comment mentions the bold row and the new-best note. The comment on the no-argument showHighscores now says it marks no row. The showResult comment names the suffix. The saveScore comment describes the returned value with the existing 55 and 40 example.

@@ -2,8 +2,9 @@
  * Shows the best score for each mode and, when opened with a finished game's bundle, records that
  * result first. a(...) inflates the layout, styles and sizes the views, and then lets showResult
  * decide from the Difficulty entry whether to save. saveScore updates the HIGHSCORE preferences,
- * reports the score to MainActivity and redraws the table through showHighscores. The keys
- * HIGHSCORE_1 to HIGHSCORE_4 match the codes 1 to 4 that DifficultyFragment passes to
+ * reports the score to MainActivity and redraws the table through showHighscores, which sets the
+ * row of the mode just played in bold. When the result beats the saved best, the You line says so.
+ * The keys HIGHSCORE_1 to HIGHSCORE_4 match the codes 1 to 4 that DifficultyFragment passes to
  * showResultFragment.
  */
 package lanmelor.slidethearrowfree;
@@ -26,11 +27,26 @@
 
     private View	rootView;
 
-    /**
-     * Any mode that was never saved shows 0. Called directly on the no-result path, and through
-     * saveScore otherwise.
+    // Sample row that every table row is fitted to; the You line is measured against it too.
+    private static final String SAMPLE_ROW = "Medium:    100";
+
+    // Appended to the You line when saveScore stores the result as the new best for its mode.
+    private static final String NEW_BEST_SUFFIX = "  New best!";
+
+    /**
+     * Any mode that was never saved shows 0. Called directly on the no-result path, where no row
+     * is emphasized.
      */
     private void showHighscores() {
+        showHighscores(0);
+    }
+
+    /**
+     * Fills the table as above and sets the row of the mode given by played (1 to 4) in bold, so
+     * the player finds the mode just finished. Any other code, 0 included, emphasizes no row.
+     * Called through saveScore after a finished game.
+     */
+    private void showHighscores(int played) {
         SharedPreferences sp = l().getSharedPreferences("HIGHSCORE", Context.MODE_PRIVATE);
 
         int highscore1 = sp.getInt("HIGHSCORE_1", 0);
@@ -49,11 +65,27 @@
 
         TextView h4 = (TextView) rootView.findViewById(R.id.text_highscore4);
         h4.setText("Endless:   " + String.valueOf(highscore4));
+
+        markPlayedRow(h1, played == 1);
+        markPlayedRow(h2, played == 2);
+        markPlayedRow(h3, played == 3);
+        markPlayedRow(h4, played == 4);
+    }
+
+    /**
+     * Keeps the row's own typeface, the custom font set in setupViews, and only adds bold. Rows
+     * start in the normal style, so a row that was not played needs no change.
+     */
+    private void markPlayedRow(TextView row, boolean played) {
+        if (played) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
      * A missing bundle or a Difficulty of 0 means no finished game: the You line is hidden but
-     * keeps its layout space. Any other code saves first, then shows the player's score.
+     * keeps its layout space. Any other code saves first, then shows the player's score, followed
+     * by NEW_BEST_SUFFIX when saveScore stored it as the new best.
      */
     private void showResult(Bundle bd) {
         TextView you = (TextView) rootView.findViewById(R.id.text_you);
@@ -64,9 +96,18 @@
         } else {
             // erreicht
 
-            saveScore(bd);
+            boolean newBest = saveScore(bd);
             you.setVisibility(View.VISIBLE);
-            you.setText("You: " + bd.getInt("Score", 0));
+
+            String line = "You: " + bd.getInt("Score", 0);
+            if (newBest) {
+                line += NEW_BEST_SUFFIX;
+                // The longer line may not fit at the usual You size, so shrink it only if needed.
+                int usual = ((MainActivity) l()).fitTextSize(SAMPLE_ROW, 70) * 7 / 8;
+                int fitted = ((MainActivity) l()).fitTextSize(line, 70);
+                you.setTextSize(Math.min(usual, fitted));
+            }
+            you.setText(line);
 
         }
     }
@@ -75,33 +116,41 @@
      * A score is stored only if it is strictly greater than the saved one. With HIGHSCORE_2 at 40
      * and Difficulty 2, Score 55 stores 55 while Score 40 stores nothing. A code outside 1 to 4
      * stores nothing, yet submitScore and unlockAchievements still receive the score and code.
-     */
-    private void saveScore(Bundle bd) {
+     * Returns true only when the score was stored, which showResult reports as a new best: 55
+     * over 40 returns true, 40 over 40 returns false, and so does any code outside 1 to 4.
+     */
+    private boolean saveScore(Bundle bd) {
         int score = bd.getInt("Score", 0);
         int difficulty = bd.getInt("Difficulty", 0);
         SharedPreferences sp = l().getSharedPreferences("HIGHSCORE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        boolean newBest = false;
 
         if (difficulty == 1 && sp.getInt("HIGHSCORE_1", 0) < score) {
             editor.putInt("HIGHSCORE_1", score);
             editor.apply();
+            newBest = true;
         } else if (difficulty == 2 && sp.getInt("HIGHSCORE_2", 0) < score) {
             editor.putInt("HIGHSCORE_2", score);
             editor.apply();
+            newBest = true;
         } else if (difficulty == 3 && sp.getInt("HIGHSCORE_3", 0) < score) {
             editor.putInt("HIGHSCORE_3", score);
             editor.apply();
+            newBest = true;
         } else if (difficulty == 4 && sp.getInt("HIGHSCORE_4", 0) < score) {
             editor.putInt("HIGHSCORE_4", score);
             editor.apply();
+            newBest = true;
         }
 
         ((MainActivity) l()).submitScore(score, difficulty);
         ((MainActivity) l()).unlockAchievements(score, difficulty);
 
         // apply has already updated the in-memory preferences, so the table includes a score just
-        // saved.
-        showHighscores();
+        // saved. The row of the mode played is set in bold; a code outside 1 to 4 marks none.
+        showHighscores(difficulty);
+        return newBest;
     }
 
     @Override
@@ -114,7 +163,8 @@
 
         setupViews();
 
-        // Runs after setupViews has styled the text views it fills.
+        // Runs after setupViews has styled the text views it fills, so the bold row of the mode
+        // played builds on the custom font instead of being replaced by it.
         showResult(bd);
 
         return rootView;
@@ -123,9 +173,9 @@
     public void setupViews() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        // One text size for all rows, fitted to the sample row "Medium:    100" with 70 as the
+        // One text size for all rows, fitted to SAMPLE_ROW ("Medium:    100") with 70 as the
         // second argument.
-        int fitsize = ((MainActivity) l()).fitTextSize("Medium:    100", 70);
+        int fitsize = ((MainActivity) l()).fitTextSize(SAMPLE_ROW, 70);
 
         Typeface custom_font = Typeface.createFromAsset(l().getAssets(),
                 "fonts/FUTUT.ttf");
